An animated vector drawable started through DrawableAnimator plays once and then freezes on its last frame. A caller who wants it to play a few more times, or to keep going while an empty or waiting state is on screen, has to build a restarting callback and make sure that stopping does not set it off again.

Let callers choose how many extra times the animation plays, including without end until it is stopped. The default stays a single play, and stopping must really stop. Replays need API 23, as callbacks do, and callbacks hear every run end.

Today startAnimation does one thing for an AnimatedVectorDrawable on API 21 or later: it calls start() on it. Nothing in the wrapper remembers that the caller wanted more than one run, so unless the vector's own animators repeat, the icon moves once and then rests. The wrapper's only means of having another run follow by itself when one ends is registerCallback, with a callback whose end handler starts the drawable again.

That workaround sits badly with stopAnimation. The present code calls stop() first and unregisterCallback() second. Stopping an AnimatedVectorDrawable ends its animators, and that end is reported to registered callbacks like a natural one. A callback that restarts on every end can therefore be triggered by the very call meant to halt it. Each caller has to know this and guard against it, although the wrapper is the one place that can tell a finished run from a requested stop.

So I want the wrapper to own the replay. The caller sets a count of extra plays with setReplayCount, and a public REPLAY_FOREVER value of -1 stands for no limit. The count defaults to zero, the value an int field starts with, so an animator on which nobody sets it behaves as it does now: no extra callback is registered and start() runs once. VBlankView starts, stops and registers its own callback through these methods, and none of those calls needs to change.

The obvious shortcut is to feed a restarting callback through the existing registerCallback. I reject it because there is only one callback field: a caller registering its own callback would overwrite the reference to mine, and unregisterCallback would then remove the wrong one or leave mine behind. A separate replayCallback field keeps the two apart. Callers can add or remove their callback mid-animation without affecting replays, and replays never disturb theirs. Adding a parameter to the factories is the other candidate, but the count is a property of playback, so a setter on the animator fits better and leaves the signatures alone.

Two numbers are needed. replayCount is what the caller asked for, and replaysLeft is what remains for the current start. Every startAnimation copies the first into the second, so an animator that has finished its replays gets the full number again when started anew. A changed count applies from the next startAnimation, which I state in the method comment. Any negative count is treated as endless, because the end handler only decrements positive values and only gives up at zero.

Take a count of 2. Under the present lines there is no way to express it, and startAnimation gives one run. Under the new ones, replaysLeft starts at 2; the first end lowers it to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and does nothing, so the animation plays three times. With REPLAY_FOREVER the value stays at -1 and each end leads to another start until stopAnimation is called.

Stopping is where order matters. The replay has to be called off before stop() runs, so that the end it reports finds nothing left to do. I set replaysLeft to 0 as well as unregistering the replay callback, because an end notification already being handed out could still reach a callback that was just removed, and a zero count makes that harmless. If stopAnimation arrives during the second run of the count-of-2 example, replaysLeft drops from 1 to 0 and no third run begins. The caller's own callback is still unregistered after stop(), so it keeps its present place in the sequence.

The limits follow the platform. Animation callbacks need API 23, so on 21 and 22 a vector still plays once whatever count is set; the class comment has to mention replays next to callbacks. LottieAnimator calls super.startAnimation(), but its drawable is probably not an AnimatedVectorDrawable, in which case the count has no effect there. A caller's callback will hear an end for every run and not just the last, which seems right to me since each run really does end.

A test should pin the number of starts for counts of 0, 2 and REPLAY_FOREVER, and check that a second startAnimation after completion replays the full count. The most valuable case is stopping in the middle of an endless replay and confirming that no further start follows. One more should register and unregister a caller's callback while replays are pending and confirm that they continue.

@@ -1,6 +1,6 @@
 /*
  * Wraps a drawable so callers can start and stop it and hook animation callbacks. Each call acts
- * only when the drawable is an AnimatedVectorDrawable, and callbacks also need API 23. Otherwise,
+ * only for an AnimatedVectorDrawable, and callbacks and replays also need API 23. Otherwise,
  * including when the drawable is null, the calls do nothing. The static factories choose between
  * this class and the Lottie subclass.
  */
@@ -14,7 +14,19 @@
 import android.text.TextUtils;
 
 public class DrawableAnimator {
+    /** Replay count that keeps the animation going until stopAnimation is called. */
+    public static final int REPLAY_FOREVER = -1;
+
     public Drawable drawable;
+
+    /** Extra plays after the first one; any negative value acts as REPLAY_FOREVER. */
+    private int replayCount;
+
+    /** Replays still owed to the latest startAnimation call. */
+    private int replaysLeft;
+
+    /** Separate from callback, so registering or unregistering that one never affects replays. */
+    private Animatable2.AnimationCallback replayCallback;
 
     /**
      * Kept so unregisterCallback can remove the same callback; stopAnimation unregisters it after
@@ -28,12 +40,15 @@
 
     public void startAnimation() {
         if (Build.VERSION.SDK_INT >= 21 && this.drawable instanceof AnimatedVectorDrawable) {
+            prepareReplay();
             ((AnimatedVectorDrawable) this.drawable).start();
         }
     }
 
     public void stopAnimation() {
         if (Build.VERSION.SDK_INT >= 21 && this.drawable instanceof AnimatedVectorDrawable) {
+            // Stopping also reports an animation end, so replays are called off first.
+            cancelReplay();
             ((AnimatedVectorDrawable) this.drawable).stop();
             unregisterCallback();
         }
@@ -49,6 +64,41 @@
     public void unregisterCallback() {
         if (Build.VERSION.SDK_INT >= 23 && this.drawable instanceof AnimatedVectorDrawable && callback != null) {
             ((AnimatedVectorDrawable) this.drawable).unregisterAnimationCallback(callback);
+        }
+    }
+
+    /**
+     * Sets how many more times the animation plays after its first run. Takes effect at the next
+     * startAnimation; zero, the default, adds no replays.
+     */
+    public void setReplayCount(int replayCount) {
+        this.replayCount = replayCount;
+    }
+
+    private void prepareReplay() {
+        replaysLeft = replayCount;
+        if (Build.VERSION.SDK_INT >= 23 && replayCount != 0 && replayCallback == null) {
+            replayCallback = new Animatable2.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    if (replaysLeft == 0) {
+                        return;
+                    }
+                    if (replaysLeft > 0) {
+                        replaysLeft--;
+                    }
+                    ((AnimatedVectorDrawable) drawable).start();
+                }
+            };
+            ((AnimatedVectorDrawable) this.drawable).registerAnimationCallback(replayCallback);
+        }
+    }
+
+    private void cancelReplay() {
+        replaysLeft = 0;
+        if (Build.VERSION.SDK_INT >= 23 && replayCallback != null) {
+            ((AnimatedVectorDrawable) this.drawable).unregisterAnimationCallback(replayCallback);
+            replayCallback = null;
         }
     }
 
